The server list tests only check the bar fill for a single partial case: one card at 45 of 60. Nothing checks a server at its limit, a server with nobody on it, or an entry with no x2 field at all. The second card's address is never compared either. The screen-opening and bar-measuring steps are written inline, so adding more card cases means copying them. I want the full and empty ends of the online bar covered, along with the missing-flag case and the second card's address, without repeating the setup in every test.

The first test writes the list JSON to the host with `put`, builds `ServerActivity`, finds `server_list_container` and waits with `until` for the first child. It then idles the main looper for 100 ms so that layout gives the bar's track a width. All of that sits inline in one test method. The bar check also reaches for `online_bar_fill` and its parent by hand. That is fine for one test, but any second test about cards would need the same six lines of setup and the same view lookups.

The coverage gap is at the bar's edges. The only ratio checked is 45 / 60, which is 0.75. That pins the middle of the range and says nothing about the two ends a user sees most often: a full server and an empty one. A bug that rounds or clamps badly would show up at exactly those points. One example is a fill that stops one pixel short of the track at 100 percent. Another is a leftover default width at zero. The x2 badge is also only tested with "TRUE" and "false" as strings. An entry that simply lacks the key is the likeliest shape from a real host, and it is untested. The second card's `tv_server_ip` is never read, so a swapped or stale address on later cards would go unnoticed.

I am pulling the setup into a helper, `open`, that takes the JSON text and does everything up to and including the 100 ms idle. It returns the activity. The first test still needs the activity itself to check `tv_server_loading`, so returning the list alone would not be enough. Each test then looks up `server_list_container` itself, which is one short line. I am also adding two small static helpers, `trackWidth` and `fillWidth`. They read the fill's parent width and the fill's layout width for a card. The comment about the extra idle time moves into `open` along with the idle call, so it stays true.

A JUnit rule or an `@Before` method is not a good fit here. The failure test must serve a non-JSON body and must not wait for cards. The back test serves nothing at all. A shared setup would force one body on all three. A plain helper that only the card tests call keeps each test's input in view at the call site.

The first test keeps every assertion it has, including `track > 0`. The bar line becomes `assertEquals((int) (track * 0.75f), fillWidth(first))`. This is the same expectation reached through the helper, so the comment about 400 px giving 300 px stays accurate. I am adding one check that the second card shows "s2.alatau.example:7777", which is the ip in its JSON entry.

The new test serves two entries. The first has "online":"60", "maxonline":"60" and "x2":"true" in lower case, all as strings. The second has numeric "online":0 and "maxonline":50 and no x2 key. I expect "60 / 60" and "0 / 50" as online texts, following the "45 / 60" format the first test already pins. The full card should show the badge, since the x2 match ignores case. The empty card should hide it, because a missing flag is not "true". For the bar, a ratio of 1 means the fill width should equal the track width exactly. With a track of 400 px, 60 / 60 gives 400 under any sensible computation, float or int. A ratio of 0 should give a fill width of 0. I only assert that the full card's track is positive. The empty card's track comes from the same layout, but its fill must be 0 whatever the track is.

These expectations rest on what the activity probably does. The first test already shows that numeric and string fields are read alike and that the badge test is case-insensitive. Treating an absent x2 key as false is the natural reading of that rule. A zero online count giving a zero-width fill follows from the stated online/maxonline fill. If the activity instead left the fill at some default width for zero, this test would fail, and that would be a real defect worth seeing.

I am deliberately avoiding maxonline of 0. What the bar should do there is not settled by anything in the file, and asserting a guess would turn the test into a specification nobody agreed to. Values of online above maxonline are left out for the same reason.

The header comment lists what each test covers, so it needs a sentence for the new case: full and empty servers at the ends of the bar, plus the missing x2 field. I am reusing the existing server names and addresses in the new JSON rather than inventing new ones, since only the counts and flags matter there. The back test and the non-JSON test are untouched and still build the activity directly, because neither should wait for cards.

@@ -2,8 +2,10 @@
  * Checks the server list screen against SERVER/alatausv.json on the host. The first test covers
  * one card per object entry, with name, address, online count, colour and x2 badge, and an online
  * bar filled to online/maxonline. The second covers a body that is not JSON, where the loading
- * text is replaced by a failure message and no cards are added. The back test only presses the
- * button and waits for nothing.
+ * text is replaced by a failure message and no cards are added. Another test covers the ends of
+ * the online bar: a full server fills the whole track and an empty one leaves it at no width,
+ * and an entry with no x2 field hides the badge. The back test only presses the button and waits
+ * for nothing.
  */
 package com.telrira.launcher;
 
@@ -31,19 +33,34 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test public void showsACardPerServerAndSkipsABadEntry() throws Exception {
-        // Fields are strings in the first entry and numbers in the second. The bare 7 is not an
-        // object and must be skipped. The x2 flag is matched regardless of case, so "TRUE" shows
-        // the badge. The second entry has no colour.
-        put("SERVER/alatausv.json", ("[{\"name\":\"Алатау 1\",\"ip\":\"s1.alatau.example:7777\","
-                + "\"online\":\"45\",\"maxonline\":\"60\",\"color\":\"#00AAFF\",\"x2\":\"TRUE\"},"
-                + " 7, {\"name\":\"Алатау 2\",\"ip\":\"s2.alatau.example:7777\","
-                + "\"online\":3,\"maxonline\":100,\"x2\":\"false\"}]").getBytes(UTF_8));
+    private static int trackWidth(View card) {
+        return ((View) card.findViewById(R.id.online_bar_fill).getParent()).getWidth();
+    }
+
+    private static int fillWidth(View card) {
+        return card.findViewById(R.id.online_bar_fill).getLayoutParams().width;
+    }
+
+    // Serves the given list, opens the screen and waits until the cards are laid out.
+    private ServerActivity open(String json) throws Exception {
+        put("SERVER/alatausv.json", json.getBytes(UTF_8));
         ServerActivity screen = Robolectric.buildActivity(ServerActivity.class).setup().get();
         LinearLayout list = screen.findViewById(R.id.server_list_container);
         until(() -> list.getChildCount() > 0);
         // Extra time after the cards appear, so that layout gives the bar's track its width.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
+    }
+
+    @Test public void showsACardPerServerAndSkipsABadEntry() throws Exception {
+        // Fields are strings in the first entry and numbers in the second. The bare 7 is not an
+        // object and must be skipped. The x2 flag is matched regardless of case, so "TRUE" shows
+        // the badge. The second entry has no colour.
+        ServerActivity screen = open("[{\"name\":\"Алатау 1\",\"ip\":\"s1.alatau.example:7777\","
+                + "\"online\":\"45\",\"maxonline\":\"60\",\"color\":\"#00AAFF\",\"x2\":\"TRUE\"},"
+                + " 7, {\"name\":\"Алатау 2\",\"ip\":\"s2.alatau.example:7777\","
+                + "\"online\":3,\"maxonline\":100,\"x2\":\"false\"}]");
+        LinearLayout list = screen.findViewById(R.id.server_list_container);
 
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0), second = list.getChildAt(1);
@@ -53,16 +70,39 @@
         assertEquals(0xFF00AAFF, ((TextView) first.findViewById(R.id.tv_server_name)).getCurrentTextColor());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_server_x2).getVisibility());
         assertEquals("Алатау 2", text(second, R.id.tv_server_name));
+        assertEquals("s2.alatau.example:7777", text(second, R.id.tv_server_ip));
         assertEquals("3 / 100", text(second, R.id.tv_server_online));
         assertEquals(View.GONE, second.findViewById(R.id.tv_server_x2).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_server_loading).getVisibility());
 
-        View fill = first.findViewById(R.id.online_bar_fill);
-        int track = ((View) fill.getParent()).getWidth();
+        int track = trackWidth(first);
         assertTrue(track > 0);
         // 45 / 60 = 0.75, so a track of 400 px gives a 300 px fill. The int cast truncates any
         // fraction.
-        assertEquals((int) (track * 0.75f), fill.getLayoutParams().width);
+        assertEquals((int) (track * 0.75f), fillWidth(first));
+    }
+
+    @Test public void aFullServerFillsTheWholeBarAndAnEmptyOneLeavesItEmpty() throws Exception {
+        // The first entry is at its limit and spells the x2 flag in lower case. The second has
+        // nobody on it and no x2 field at all, which must hide the badge.
+        ServerActivity screen = open("[{\"name\":\"Алатау 1\",\"ip\":\"s1.alatau.example:7777\","
+                + "\"online\":\"60\",\"maxonline\":\"60\",\"x2\":\"true\"},"
+                + " {\"name\":\"Алатау 2\",\"ip\":\"s2.alatau.example:7777\","
+                + "\"online\":0,\"maxonline\":50}]");
+        LinearLayout list = screen.findViewById(R.id.server_list_container);
+
+        assertEquals(2, list.getChildCount());
+        View full = list.getChildAt(0), empty = list.getChildAt(1);
+        assertEquals("60 / 60", text(full, R.id.tv_server_online));
+        assertEquals("0 / 50", text(empty, R.id.tv_server_online));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.tv_server_x2).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.tv_server_x2).getVisibility());
+
+        int track = trackWidth(full);
+        assertTrue(track > 0);
+        // 60 / 60 = 1, so the fill spans the whole track; 0 / 50 leaves it with no width.
+        assertEquals(track, fillWidth(full));
+        assertEquals(0, fillWidth(empty));
     }
 
     @Test public void aHostAnswerThatIsNotJsonLeavesTheFailureMessage() throws Exception {
